The Oracle VDB settings accept some inputs that cannot work. Validation lets `parallelProcesses` be zero or negative. It also accepts a datafile rename where only one of `datafileRenameFrom` / `datafileRenameTo` is filled in, which is half a rename.

`normaliseData` trims only `osUser`, `oracleSrcSid` and `oracleHome`. A stray space in the destination SID, DB user, OS group, unique name or rename values therefore reaches the database and GI configuration unchanged.

Incomplete or impossible settings should be rejected with a clear message. Normalisation should clean every free-text setting except the password. The JSON shape stays the same.

Today the class carries two kinds of settings. The first kind is the five string fields guarded by `@NotNull` and a blank-rejecting `@Pattern`. The second kind is everything else, which has no constraints at all. `parallelProcesses` is a plain int defaulting to 4, and nothing stops a request from sending 0 or -2. `datafileRenameFrom` and `datafileRenameTo` are two independent strings defaulting to "". They only mean something as a pair: a "from" without a "to", or the reverse, describes no usable rename. Yet both combinations pass validation silently. Whatever consumes them later has to guess what was meant, or fails in a less helpful place.

The second gap is in `normaliseData`. It trims `osUser` and `oracleSrcSid`, and trims `oracleHome` before passing it to `Utils.removeTrailingSlash`. `oracleDstSid`, `dbUser`, `osGroup` and `dbUniqueName` are never touched. `toDatabaseVariables` reads `oracleDstSid`, `osGroup` and `dbUniqueName` directly, and `toGiOracleVariables` reads `oracleDstSid` directly. So an `oracleDstSid` of "ORCL " is handed to both conversions as "ORCL ", trailing space included. The `@Pattern` on `oracleDstSid` does not help: "^(?!\\s*$).+" only rejects values that are entirely blank, so "ORCL " is valid.

For the numeric bound I use `@Min(value = 1, message = "should be at least 1.")` on `parallelProcesses`. That keeps the validation declarative, in the same style as the neighbouring annotations, and the default of 4 still passes. I do not add an upper bound. Nothing in this class says what a sensible maximum is, and inventing one would reject inputs that may well be fine today.

The rename pair is a cross-field rule, so a field annotation cannot express it. The code already relies on bean validation, so the natural fit is a method annotated with `@AssertTrue`. That method, `isDatafileRenameComplete`, returns true when both values are blank or both are set. I considered a class-level custom constraint, but that means a new annotation type plus a validator class. That is heavy for one rule, and it would live outside this file. The method has a boolean "is" name, so Jackson would otherwise pick it up as a property. It gets `@JsonIgnore` so the serialized form of the settings does not change. Lombok's `@ToString` only covers fields, so it is unaffected.

"Blank" has to treat null as blank. The defaults are "", but a JSON body can carry an explicit null for either rename field. A small private `isBlank` helper that checks for null and for an empty trimmed string covers both cases. I also add a public `hasDatafileRename` that is true only when both values are set. That is the question any consumer of these fields really wants answered, and it is not a getter name Jackson would serialise. Nothing uses it yet, so adding it changes no existing behaviour.

For normalisation, I want the extra fields trimmed without creating a new way for `normaliseData` to throw. The constructor taking `(osUser, osGroup)` leaves `dbUser` null, and a deserialised object could have nulls almost anywhere. So the new fields go through a private `trimOrNull` helper that returns null unchanged. The three existing statements stay exactly as they are. A null `osUser`, `oracleSrcSid` or `oracleHome` still throws `NullPointerException`, as the method's comment says, and any caller relying on that sees no difference. The comment is extended to say that the other text fields are now trimmed and that nulls among them are left as null.

`newDbPassword` is deliberately left out of the trimming. Leading or trailing spaces can be a legitimate part of a password. Stripping them would make the database password differ from what the user typed. It would also change the value `getSensitiveData` hands out for masking. I also do not run `removeTrailingSlash` on the rename values. Nothing in this file says they are directory paths, and dropping a slash could change how they match.

There is a side effect on equality. `equals` and `hashCode` include `oracleDstSid` and `dbUser`, so after `normaliseData` runs, two objects that differed only by surrounding whitespace in those fields now compare equal. That is the intended effect of normalising and matches what already happens with `osUser` and `oracleHome`. Still, any code that compares objects before and after normalisation would probably notice it.

Two examples make the difference concrete. Take `oracleDstSid` = "ORCL ", `dbUser` = " sys", everything else valid, and `normaliseData` called. Today `toGiOracleVariables` builds with "ORCL " and `dbUser` keeps its leading space. With the change, the GI and database configurations get "ORCL", and `dbUser` becomes "sys". Now take `datafileRenameFrom` = "/u01/oradata/SRC", `datafileRenameTo` = "" and `parallelProcesses` = 0. Today validation reports nothing. With the change it reports two violations. `isDatafileRenameComplete` yields "datafileRenameFrom and datafileRenameTo should be set together.", and `parallelProcesses` yields "should be at least 1.". With both rename fields empty, the method returns true, so existing requests that never use the rename feature keep validating.

Where validation runs matters for whether the new rules bite. Callers reach these settings through `VdbConfiguration.getOracleVariables()`, and the constraints on the five string fields only work if the configuration is validated with cascading. So the new constraints are probably enforced on the same path without further wiring. That still has to be checked, to confirm that getter-level constraints like the `@AssertTrue` method are picked up there, which standard bean validation does for "is" methods.

The header comment currently lists only the five non-blank fields as validation requirements. I extend it to mention the minimum for `parallelProcesses` and the pairing rule for the rename fields. I also make clear that equality still uses only the five string fields. The two-argument constructor's comment says `dbUser` stays null. That remains true, and I add that `normaliseData` now tolerates that null rather than tripping over it. The two rename fields get short doc comments stating that they must be given together.

Imports: `javax.validation.constraints.AssertTrue` and `Min` come from the same package as the existing `NotNull` and `Pattern`, so no new dependency is involved. `JsonIgnore` is already imported.

A test should pin down several things. A default instance, plus the required five strings, is valid. `parallelProcesses` of 0 and -1 fail while 1 passes. Each half-filled rename combination fails, including null on one side and whitespace-only on one side. Both-set and both-empty pass. `hasDatafileRename` is false for "  " paired with a real value and true when both are set. After `normaliseData`, the padded `oracleDstSid`, `dbUser`, `osGroup` and `dbUniqueName` come back trimmed through `toDatabaseVariables`. `newDbPassword` keeps its spaces. An instance built with the two-argument constructor still normalises without throwing, with `dbUser` still null. Serialising an instance to JSON must not produce a `datafileRenameComplete` property.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an Oracle virtual database and converts them into the configuration
  * objects that need a subset of them. Validation requires oracleHome, oracleDstSid, osUser, dbUser
- * and newDbPassword to be non-null and not blank, and equals and hashCode use only those five
- * fields. Jackson skips fields marked @JsonIgnore, so they keep their defaults unless code sets
- * them. The conversions receive trimmed values only if normaliseData has run first.
+ * and newDbPassword to be non-null and not blank, parallelProcesses to be at least 1, and
+ * datafileRenameFrom and datafileRenameTo to be either both blank or both set. equals and hashCode
+ * use only those five string fields. Jackson skips fields marked @JsonIgnore, so they keep their
+ * defaults unless code sets them. The conversions receive trimmed values only if normaliseData has
+ * run first.
  */
 package com.valnetra.cloud.agent.commons.model;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -48,6 +52,7 @@
     @JsonIgnore
     private String dbUniqueName = "";
 
+    @Min(value = 1, message = "should be at least 1.")
     private int parallelProcesses = 4;
 
     @JsonIgnore
@@ -79,23 +84,38 @@
     @EqualsAndHashCode.Include
     private String newDbPassword;
 
+    /**
+     * Value the source datafile names are renamed from. Must be given together with
+     * datafileRenameTo; leave both blank when no rename is wanted.
+     */
     private String datafileRenameFrom = "";
 
+    /**
+     * Value the datafile names are renamed to. Must be given together with datafileRenameFrom.
+     */
     private String datafileRenameTo = "";
 
     /**
      * Throws NullPointerException if osUser, oracleSrcSid or oracleHome is null; oracleHome is
-     * trimmed before it goes to Utils.removeTrailingSlash.
+     * trimmed before it goes to Utils.removeTrailingSlash. oracleDstSid, dbUser, osGroup,
+     * dbUniqueName, datafileRenameFrom and datafileRenameTo are trimmed as well, and any of them
+     * that is null stays null. newDbPassword is never trimmed.
      */
     public void normaliseData() {
         osUser = osUser.trim();
         oracleSrcSid = oracleSrcSid.trim();
         oracleHome = Utils.removeTrailingSlash(oracleHome.trim());
+        oracleDstSid = trimOrNull(oracleDstSid);
+        dbUser = trimOrNull(dbUser);
+        osGroup = trimOrNull(osGroup);
+        dbUniqueName = trimOrNull(dbUniqueName);
+        datafileRenameFrom = trimOrNull(datafileRenameFrom);
+        datafileRenameTo = trimOrNull(datafileRenameTo);
     }
 
     /**
      * Empty strings stop normaliseData failing on a null oracleHome, but they still fail the
-     * blank-check patterns, and dbUser stays null.
+     * blank-check patterns, and dbUser stays null, which normaliseData leaves as it is.
      */
     public VdbOracleVariables(String osUser, String osGroup) {
         this.osUser = osUser;
@@ -116,6 +136,22 @@
     }
 
     /**
+     * True only when both datafileRenameFrom and datafileRenameTo hold a non-blank value.
+     */
+    public boolean hasDatafileRename() {
+        return !isBlank(datafileRenameFrom) && !isBlank(datafileRenameTo);
+    }
+
+    /**
+     * A rename needs both values; giving only one of them is rejected by validation.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "datafileRenameFrom and datafileRenameTo should be set together.")
+    public boolean isDatafileRenameComplete() {
+        return isBlank(datafileRenameFrom) == isBlank(datafileRenameTo);
+    }
+
+    /**
      * The password is the only value given for masking, such as when VolumeStatus.updateDetails
      * rebuilds its details.
      */
@@ -123,4 +159,12 @@
     public List<String> getSensitiveData() {
         return Collections.singletonList(newDbPassword);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
